The collapsible detail area of a station row is built by long, hand-copied code. The rule for shortening a record date is written out four times for river stations. The reference value with its coloured difference is written out six times for reservoir stations. The look of an open or closed row is set in both the row binding and the expand button. A correction to any of these can easily miss a copy, and rows then disagree. Each rule should live in one place, with every row showing the same texts, colours and expand behaviour as today.

The detail area is where most of the row code goes, and almost all of it is repetition. For a river station there are twelve fields, and each is a lookup through YCViewHolder, a local variable and a setText call. Only the view id and the value differ, but a reader has to go through every group to be sure of that.

Four of those twelve fields are timestamps, and they carry a real rule rather than plain boilerplate. An empty value becomes a dash, and any other value loses its last nine characters. The rule is spelled out for hztm, lztm, hqtm and lqtm in turn, and a comment above the first one has to explain that it repeats below. When a comment has to say that, the rule wants a home of its own.

The reservoir side has the same problem in a larger unit. Flood control, normal and dead values each appear once as a level and once as a storage, which makes six groups. Each group shows the reference in parentheses, computes a difference, shows that difference and colours it. The colour has to come from the same difference that is displayed. With six sets of similar names such as normalZDis and normalWDis, a slip between them would compile without complaint.

The third copy is the expand state. The row binding picks visibility and arrow icon from expandFlag, and the button's click handler picks the same pairs again in two branches. If someone changes the icon for an open row in one place only, a row looks one way after a tap and another way after a redraw.

I want one method per rule, all private to the adapter. One fills a text field by id, one shortens a record date, one shows a reference with its difference, and one applies the open or closed look. The callers build the adapter from a context, a station type and a list, for the river and reservoir lists alike, and nothing about that call needs to move.

The field method takes text that is already formatted, not a raw number. Levels go through BaseData.getZ, discharges through BaseData.getQ and storages through BaseData.getW, so a method taking the number would also need to be told which formatter applies. Keeping the formatter at the call site leaves each line readable: the field id, then how its value is written. It also avoids any assumption about the numeric types the river getters return.

For the reservoir groups the formatter matters twice, once for the reference and once for the difference. I considered a single method with a boolean choosing level or storage, but a bare true or false at six call sites says little. Two small methods, setLevelReference and setStorageReference, name the distinction instead. Both compute the difference and hand over to setReferenceTexts, which is the only place that puts text and colour on the views.

A loop over arrays of ids and values would be shorter still, and I decide against it. The six references do not share a source: the flood values and NORMW come from stationDetailModel, while NORMZ, DDZ and DDCP come from fcchb. Parallel arrays would hide that and make it easy to pair the wrong id with a value. Explicit calls under the existing comments keep each pairing on view.

Take a river record date of "2016-07-05 08:00:00", which has 19 characters. Today each of the four blocks evaluates substring(0, 10) and shows "2016-07-05". With formatRecordDate the same value gives substring(0, 10) again and the same ten characters. An empty value gives "-" both ways.

For a reservoir, take RZ 10.5 against FSLTDZ 12.0. The present lines compute -1.5, pass it to BaseData.getZ and colour it green; RZ 12.5 gives 0.5 and red. setLevelReference computes the same -1.5 or 0.5 from the same getDifference call, formats it with the same BaseData.getZ and passes it to the same setTextColor. When a reading or reference is missing, both helpers still receive the arguments they receive now, so that case does not shift either.

The click handler needs some care. It acts only when the layout is VISIBLE or GONE and leaves an INVISIBLE one alone, as its comment says. A plain negation of the current state would quietly start opening INVISIBLE layouts. I therefore read the visibility once, keep the check for the two handled values, and derive the new state from whether it was GONE. A tap on an open layout stores false and shows the down arrow; a tap on a closed one stores true and shows the up arrow.

One weakness I leave alone on purpose. A non-empty record date shorter than nine characters makes the substring call fail with a negative end index, in the present blocks and in formatRecordDate alike. What such a row ought to show is a separate decision about the data, and mixing it in would break the promise that rows look the same. Once the rule has a single home, that decision takes one line.

Some comments have to move with the code. The worked example with RZ 10.5 belongs on setLevelReference, and the remark that storages follow the level rule belongs on setStorageReference. The note about the four timestamps becomes the description of the date method. The overview at the top of the source names getDifference and setTextColor as the parts that handle differences, so it should also mention the method that now displays them.

A test should bind one river item and one reservoir item whose values all differ, then check every detail field by id, because a swapped id is the likeliest mistake here. It should cover an empty and a 19-character record date, and differences below, at and above zero for both a level and a storage. For the button, two taps should open and then close the layout, with the icon matching each time, and a freshly bound row should agree with the stored state.

@@ -5,7 +5,8 @@
  * The expand button toggles the detail area and records the choice in isExpanded so that it
  * survives redraws. A tap on the summary opens StationDetailActivity with the station code and
  * name, which are carried as view tags. Differences from reference levels and storages are
- * computed by getDifference and coloured by setTextColor.
+ * computed by getDifference, coloured by setTextColor and shown next to their reference value by
+ * setReferenceTexts.
  */
 package com.dalbevex.hydrology.Adapter;
 
@@ -119,12 +120,9 @@
 
 		LinearLayout llExpandableLayout = YCViewHolder.get(convertView,
 				R.id.LinearLayout_IndexFragmentItem_expandableLayout);
-		llExpandableLayout.setVisibility(expandFlag ? View.VISIBLE
-				: View.GONE);
 		View vIcon = YCViewHolder.get(convertView,
 				R.id.View_IndexFragmentItem_expandIcon);
-		vIcon.setBackgroundResource(expandFlag ? R.drawable.icon_expand_up
-				: R.drawable.icon_expand_down);
+		showExpandState(llExpandableLayout, vIcon, expandFlag);
 		btnExpand.setOnClickListener(new OnExpandableButtonClick(position,
 				llExpandableLayout, vIcon));
 
@@ -194,71 +192,31 @@
 				StationDetailModel.RiverFcchb fcchb = stationDetailModel
 						.getRiverFcchb();
 				if (fcchb != null) {
-					TextView tvWZ = YCViewHolder.get(convertView,
-							R.id.TextView_IndexFragmentItem_WZ);
-					tvWZ.setText(BaseData.getZ(fcchb.getWRZ()));
-					TextView tvGZ = YCViewHolder.get(convertView,
-							R.id.TextView_IndexFragmentItem_GZ);
-					tvGZ.setText(BaseData.getZ(fcchb.getGRZ()));
-					TextView tvHZ = YCViewHolder.get(convertView,
-							R.id.TextView_IndexFragmentItem_HZ);
-					tvHZ.setText(BaseData.getZ(fcchb.getOBHTZ()));
-					TextView tvHZTM = YCViewHolder.get(convertView,
-							R.id.TextView_IndexFragmentItem_HZTM);
-					// Each timestamp of a high or low reading is shown with its last nine
-					// characters removed, and an empty value shows a dash; the same rule repeats
-					// for the three timestamps below.
-					String hztm = fcchb.getOBHTZTM();
-					if (YCTool.isStringNull(hztm)) {
-						hztm = "-";
-					} else {
-						hztm = hztm.substring(0, hztm.length() - 9);
-					}
-					tvHZTM.setText(hztm);
-					TextView tvLZ = YCViewHolder.get(convertView,
-							R.id.TextView_IndexFragmentItem_LZ);
-					tvLZ.setText(BaseData.getZ(fcchb.getHLZ()));
-					TextView tvLZTM = YCViewHolder.get(convertView,
-							R.id.TextView_IndexFragmentItem_LZTM);
-					String lztm = fcchb.getHLZTM();
-					if (YCTool.isStringNull(lztm)) {
-						lztm = "-";
-					} else {
-						lztm = lztm.substring(0, lztm.length() - 9);
-					}
-					tvLZTM.setText(lztm);
-
-					TextView tvWQ = YCViewHolder.get(convertView,
-							R.id.TextView_IndexFragmentItem_WQ);
-					tvWQ.setText(BaseData.getQ(fcchb.getWRQ()));
-					TextView tvGQ = YCViewHolder.get(convertView,
-							R.id.TextView_IndexFragmentItem_GQ);
-					tvGQ.setText(BaseData.getQ(fcchb.getGRQ()));
-					TextView tvHQ = YCViewHolder.get(convertView,
-							R.id.TextView_IndexFragmentItem_HQ);
-					tvHQ.setText(BaseData.getQ(fcchb.getOBMXQ()));
-					TextView tvHQTM = YCViewHolder.get(convertView,
-							R.id.TextView_IndexFragmentItem_HQTM);
-					String hqtm = fcchb.getOBMXQTM();
-					if (YCTool.isStringNull(hqtm)) {
-						hqtm = "-";
-					} else {
-						hqtm = hqtm.substring(0, hqtm.length() - 9);
-					}
-					tvHQTM.setText(hqtm);
-					TextView tvLQ = YCViewHolder.get(convertView,
-							R.id.TextView_IndexFragmentItem_LQ);
-					tvLQ.setText(BaseData.getQ(fcchb.getHMNQ()));
-
-					TextView tvLQTM = YCViewHolder.get(convertView,
-							R.id.TextView_IndexFragmentItem_LQTM);
-					String lqtm = fcchb.getHMNQTM();
-					if (YCTool.isStringNull(lqtm)) {
-						lqtm = "-";
-					} else {
-						lqtm = lqtm.substring(0, lqtm.length() - 9);
-					}
-					tvLQTM.setText(lqtm);
+					setFieldText(convertView, R.id.TextView_IndexFragmentItem_WZ,
+							BaseData.getZ(fcchb.getWRZ()));
+					setFieldText(convertView, R.id.TextView_IndexFragmentItem_GZ,
+							BaseData.getZ(fcchb.getGRZ()));
+					setFieldText(convertView, R.id.TextView_IndexFragmentItem_HZ,
+							BaseData.getZ(fcchb.getOBHTZ()));
+					setFieldText(convertView, R.id.TextView_IndexFragmentItem_HZTM,
+							formatRecordDate(fcchb.getOBHTZTM()));
+					setFieldText(convertView, R.id.TextView_IndexFragmentItem_LZ,
+							BaseData.getZ(fcchb.getHLZ()));
+					setFieldText(convertView, R.id.TextView_IndexFragmentItem_LZTM,
+							formatRecordDate(fcchb.getHLZTM()));
+
+					setFieldText(convertView, R.id.TextView_IndexFragmentItem_WQ,
+							BaseData.getQ(fcchb.getWRQ()));
+					setFieldText(convertView, R.id.TextView_IndexFragmentItem_GQ,
+							BaseData.getQ(fcchb.getGRQ()));
+					setFieldText(convertView, R.id.TextView_IndexFragmentItem_HQ,
+							BaseData.getQ(fcchb.getOBMXQ()));
+					setFieldText(convertView, R.id.TextView_IndexFragmentItem_HQTM,
+							formatRecordDate(fcchb.getOBMXQTM()));
+					setFieldText(convertView, R.id.TextView_IndexFragmentItem_LQ,
+							BaseData.getQ(fcchb.getHMNQ()));
+					setFieldText(convertView, R.id.TextView_IndexFragmentItem_LQTM,
+							formatRecordDate(fcchb.getHMNQTM()));
 
 				}
 			}
@@ -288,73 +246,33 @@
 					Double FSLTDZ = stationDetailModel.getCurrentFSLTDZvalue();
 	
 					// flood control level
-					TextView tvFloodZ = YCViewHolder.get(convertView,
-							R.id.TextView_IndexFragmentItem_floodZ);
-					tvFloodZ.setText(addParentheses(BaseData.getZ(FSLTDZ)));
-					TextView tvDistanceFloodZ = YCViewHolder.get(convertView,
-							R.id.TextView_IndexFragmentItem_distanceFloodZ);
-					// This is the current level minus the reference: RZ 10.5 against FSLTDZ 12.0
-					// gives -1.5, drawn green, while RZ 12.5 gives 0.5, drawn red.
-					Double floodZDis = getDifference(RZ, FSLTDZ);
-					tvDistanceFloodZ.setText(BaseData.getZ(floodZDis));
-					tvDistanceFloodZ.setTextColor(setTextColor(floodZDis));
+					setLevelReference(convertView, R.id.TextView_IndexFragmentItem_floodZ,
+							R.id.TextView_IndexFragmentItem_distanceFloodZ, RZ, FSLTDZ);
 	
 					// normal level
 					Double NORMZ = fcchb.getNORMZ();
-					TextView tvNormalZ = YCViewHolder.get(convertView,
-							R.id.TextView_IndexFragmentItem_normalZ);
-					tvNormalZ.setText(addParentheses(BaseData.getZ(NORMZ)));
-					TextView tvDistanceNormalZ = YCViewHolder.get(convertView,
-							R.id.TextView_IndexFragmentItem_distanceNormalZ);
-					Double normalZDis = getDifference(RZ, NORMZ);
-					tvDistanceNormalZ.setText(BaseData.getZ(normalZDis));
-					tvDistanceNormalZ.setTextColor(setTextColor(normalZDis));
+					setLevelReference(convertView, R.id.TextView_IndexFragmentItem_normalZ,
+							R.id.TextView_IndexFragmentItem_distanceNormalZ, RZ, NORMZ);
 	
 					// dead level
 					Double DDZ = fcchb.getDDZ();
-					TextView tvDeadZ = YCViewHolder.get(convertView,
-							R.id.TextView_IndexFragmentItem_deadZ);
-					tvDeadZ.setText(addParentheses(BaseData.getZ(DDZ)));
-					TextView tvDistanceDeadZ = YCViewHolder.get(convertView,
-							R.id.TextView_IndexFragmentItem_distanceDeadZ);
-					Double deadZDis = getDifference(RZ, DDZ);
-					tvDistanceDeadZ.setText(BaseData.getZ(deadZDis));
-					tvDistanceDeadZ.setTextColor(setTextColor(deadZDis));
+					setLevelReference(convertView, R.id.TextView_IndexFragmentItem_deadZ,
+							R.id.TextView_IndexFragmentItem_distanceDeadZ, RZ, DDZ);
 					
 					// flood control storage
 					Double FSLTDW = stationDetailModel.getCurrentFSLTDWvalue();
-					TextView tvFloodW = YCViewHolder.get(convertView,
-							R.id.TextView_IndexFragmentItem_floodW);
-					tvFloodW.setText(addParentheses(BaseData.getW(FSLTDW)));
-					TextView tvDistanceFloodW = YCViewHolder.get(convertView,
-							R.id.TextView_IndexFragmentItem_distanceFloodW);
-					// Storage differences follow the same rule as the level ones, using W instead
-					// of RZ and formatting through BaseData.getW.
-					Double floodWDis = getDifference(W, FSLTDW);
-					tvDistanceFloodW.setText(BaseData.getW(floodWDis));
-					tvDistanceFloodW.setTextColor(setTextColor(floodWDis));
+					setStorageReference(convertView, R.id.TextView_IndexFragmentItem_floodW,
+							R.id.TextView_IndexFragmentItem_distanceFloodW, W, FSLTDW);
 	
 					// normal storage
 					Double NORMW = stationDetailModel.getRsvrNORMW();
-					TextView tvNormalW = YCViewHolder.get(convertView,
-							R.id.TextView_IndexFragmentItem_normalW);
-					tvNormalW.setText(addParentheses(BaseData.getW(NORMW)));
-					TextView tvDistanceNormalW = YCViewHolder.get(convertView,
-							R.id.TextView_IndexFragmentItem_distanceNormalW);
-					Double normalWDis = getDifference(W, NORMW);
-					tvDistanceNormalW.setText(BaseData.getW(normalWDis));
-					tvDistanceNormalW.setTextColor(setTextColor(normalWDis));
+					setStorageReference(convertView, R.id.TextView_IndexFragmentItem_normalW,
+							R.id.TextView_IndexFragmentItem_distanceNormalW, W, NORMW);
 	
 					// dead storage
 					Double DDCP = fcchb.getDDCP();
-					TextView tvDeadW = YCViewHolder.get(convertView,
-							R.id.TextView_IndexFragmentItem_deadW);
-					tvDeadW.setText(addParentheses(BaseData.getW(DDCP)));
-					TextView tvDistanceDeadW = YCViewHolder.get(convertView,
-							R.id.TextView_IndexFragmentItem_distanceDeadW);
-					Double deadWDis = getDifference(W, DDCP);
-					tvDistanceDeadW.setText(BaseData.getW(deadWDis));
-					tvDistanceDeadW.setTextColor(setTextColor(deadWDis));
+					setStorageReference(convertView, R.id.TextView_IndexFragmentItem_deadW,
+							R.id.TextView_IndexFragmentItem_distanceDeadW, W, DDCP);
 				
 				}
 			}
@@ -362,6 +280,68 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides a row's detail area and sets the matching arrow icon; used both when a row is
+	 * drawn and when its expand button is tapped.
+	 */
+	private void showExpandState(View expandableLayout, View icon, boolean expanded) {
+		expandableLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		icon.setBackgroundResource(expanded ? R.drawable.icon_expand_up
+				: R.drawable.icon_expand_down);
+	}
+
+	/**
+	 * Puts an already formatted value into the text field with the given id.
+	 */
+	private void setFieldText(View row, int fieldId, CharSequence text) {
+		TextView tvField = YCViewHolder.get(row, fieldId);
+		tvField.setText(text);
+	}
+
+	/**
+	 * Shortens the timestamp of a high or low reading by its last nine characters; an empty value
+	 * gives a dash.
+	 */
+	private String formatRecordDate(String tm) {
+		if (YCTool.isStringNull(tm)) {
+			return "-";
+		} else {
+			return tm.substring(0, tm.length() - 9);
+		}
+	}
+
+	/**
+	 * Shows a reference level and the current level minus that reference: 10.5 against 12.0 gives
+	 * -1.5, drawn green, while 12.5 gives 0.5, drawn red.
+	 */
+	private void setLevelReference(View row, int referenceId, int distanceId,
+			Double level, Double reference) {
+		Double distance = getDifference(level, reference);
+		setReferenceTexts(row, referenceId, distanceId,
+				BaseData.getZ(reference), BaseData.getZ(distance), distance);
+	}
+
+	/**
+	 * Follows the same rule as setLevelReference for storages, formatting through BaseData.getW.
+	 */
+	private void setStorageReference(View row, int referenceId, int distanceId,
+			Double storage, Double reference) {
+		Double distance = getDifference(storage, reference);
+		setReferenceTexts(row, referenceId, distanceId,
+				BaseData.getW(reference), BaseData.getW(distance), distance);
+	}
+
+	/**
+	 * Fills a reference field and its difference field; distance only selects the colour.
+	 */
+	private void setReferenceTexts(View row, int referenceId, int distanceId,
+			String referenceText, String distanceText, Double distance) {
+		setFieldText(row, referenceId, addParentheses(referenceText));
+		TextView tvDistance = YCViewHolder.get(row, distanceId);
+		tvDistance.setText(distanceText);
+		tvDistance.setTextColor(setTextColor(distance));
 	}
 
 	/**
@@ -414,14 +394,11 @@
 		@Override
 		public void onClick(View v) {
 			// Only VISIBLE and GONE are handled; a layout that is INVISIBLE is left unchanged.
-			if (expandableLayout.getVisibility() == View.VISIBLE) {
-				expandableLayout.setVisibility(View.GONE);
-				icon.setBackgroundResource(R.drawable.icon_expand_down);
-				isExpanded.set(position, false);
-			} else if (expandableLayout.getVisibility() == View.GONE) {
-				expandableLayout.setVisibility(View.VISIBLE);
-				icon.setBackgroundResource(R.drawable.icon_expand_up);
-				isExpanded.set(position, true);
+			int visibility = expandableLayout.getVisibility();
+			if (visibility == View.VISIBLE || visibility == View.GONE) {
+				boolean expanded = visibility == View.GONE;
+				showExpandState(expandableLayout, icon, expanded);
+				isExpanded.set(position, expanded);
 			}
 		}
 
